The notification list can only be loaded through getNotificationList, which needs the store and customer ids every time and always puts the progress indicator over the screen. That suits the first load but not a pull-to-refresh, where the current list should stay usable. NotificationListPresenterImpl should offer refreshNotificationList(), which asks again for the most recently requested store and customer without showing the indicator. It should return true if a request was started, and false if no list has been asked for yet or the device is offline. The offline toast should still appear, and getNotificationList should behave as it does now.

Today getNotificationList is the only way to ask for the list. It checks the network, calls Utils.showProgress, fills the headers from its two arguments and hands the request to mAsyncInteractor. The ids exist only as parameters, so once the call returns the presenter no longer knows which list it loaded. The indicator is shown unconditionally as soon as the network check passes. A screen that wants to reload quietly therefore has to keep the ids itself, and still gets the indicator.

The request itself is the same in both cases, so I want one private function that does the network check, the headers and the call, with a parameter that says whether to show the indicator. getNotificationList becomes a thin caller that passes true, and the refresh passes false. Writing a second copy of the request would be shorter to think about, but the two header keys are spelled in different styles, cust_id and storeId, and a copy invites someone to tidy one of them and not the other.

The callbacks need care too. Both of them call Utils.stopProgress whenever the pid matches, regardless of whether this request showed anything. After a silent refresh that would dismiss an indicator the presenter never put up, possibly one that belongs to something else, and whether Utils.stopProgress tolerates having nothing to dismiss would have to be checked. I prefer to record in the presenter that it has shown the indicator, and to dismiss only in that case. The flag has to be separate from the kind of the latest request. If a refresh starts while the first load is still running, a flag that simply said "the latest request is silent" would leave the first load's indicator up for good.

With a separate flag, that overlap ends acceptably. Whichever answer arrives first takes the indicator down and clears the flag, and the later answer leaves progress alone. The indicator can thus go while the first load is still pending, which already happens today when two loads overlap. The callbacks receive only a pid and a string, so they cannot tell the two answers apart, and I do not try to solve that here.

The error callback dismisses twice, once before parsing and once after the view has been told. I keep the second dismissal for a request whose indicator was shown, because the view might show progress from inside onNotificationListError and today that gets taken down. After a silent refresh there was nothing to dismiss, so the second one is skipped as well. That way a view that reacts to a failed refresh by starting a normal load keeps its indicator.

The ids should be stored before the network check. Take getNotificationList("12", "7") while offline: the present code shows "Please connect to internet" and nothing about store 12 or customer 7 survives. With the ids stored first, the toast is the same, and a refreshNotificationList() made once the network is back sends storeId "12" and cust_id "7", shows no indicator and returns true. Called on a fresh presenter, it finds no ids, sends nothing, shows no toast and returns false. The Boolean matters because a pull-to-refresh control usually spins until told to stop, and no callback comes when no request went out.

NotificationFragment builds the presenter with NotificationListPresenterImpl(this), so the constructor stays as it is. The new function lives on the class and not on INotificationListPresenter. If the fragment's field is typed as that interface, which is probable, calling the refresh means typing the field as the class or extending the interface later. Nothing existing has to change for this step.

Tests should pin the header values of a refresh after one and after two getNotificationList calls, where the second pair of ids must win. They should also cover the false result before any load and while offline, and a refresh started during a load, which must still end with the indicator gone. Finally, a failed normal load should dismiss progress both before and after onNotificationListError, while a failed refresh on its own should not touch progress at all.

@@ -2,9 +2,10 @@
  * Fetches the notification list for a store and customer and reports the parsed result to the view
  * that created this presenter. getNotificationList checks connectivity, shows a progress indicator
  * and starts an asynchronous POST through AsyncInteractor, with this presenter as the listener.
+ * refreshNotificationList repeats the request for the last store and customer without the indicator.
  * The interactor answers through onRequestCompletion or onRequestCompletionError. Each of these
- * dismisses the progress indicator, parses the JSON string with Gson and forwards the model to the
- * view.
+ * dismisses the progress indicator if this presenter has shown it, parses the JSON string with Gson
+ * and forwards the model to the view.
  */
 package com.eltevel.kusum_siteengineer.interfaces.notification
 
@@ -28,6 +29,13 @@
     private var mErrorModel: ErrorModel? = null
     private var mNotificationListModel: NotificationListModel? = null
 
+    // The ids last passed to getNotificationList, null until it has been called.
+    private var mLastStoreId: String? = null
+    private var mLastCustId: String? = null
+
+    // True from the moment this presenter shows the progress indicator until it dismisses it.
+    private var mIsProgressShown = false
+
     private val mAsyncInteractor: AsyncInteractor
 
     init {
@@ -41,7 +49,7 @@
         // Callbacks for any other request id are ignored, so only the notification request reaches
         // the view.
         if (pid == AppConstants.TAG_ID_NOTIFICATION_LIST) {
-            Utils.stopProgress(mNotificationFragment.context)
+            dismissProgress()
             // If Gson cannot parse the JSON it throws here, so the view callback is skipped after
             // the progress indicator has already been dismissed.
             val mNotificationListModel: NotificationListModel = Gson().fromJson(responseJson, NotificationListModel::class.java)
@@ -51,25 +59,54 @@
 
     override fun onRequestCompletionError(pid: Int, error: String) {
         if (pid == AppConstants.TAG_ID_NOTIFICATION_LIST) {
-            Utils.stopProgress(mNotificationFragment.context)
+            val wasProgressShown = dismissProgress()
             mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
             mINotificationListView.onNotificationListError(pid, mErrorModel!!)
-            Utils.stopProgress(mNotificationFragment.context)
+            if (wasProgressShown) {
+                Utils.stopProgress(mNotificationFragment.context)
+            }
         }
     }
 
     override fun getNotificationList(storeId: String, custId: String) {
+        // Stored before the network check, so a refresh also works after an offline attempt.
+        mLastStoreId = storeId
+        mLastCustId = custId
+        requestNotificationList(storeId, custId, true)
+    }
+
+    // Requests the last list again without the progress indicator. Returns false if no request was
+    // started, because no list has been asked for yet or the device is offline.
+    fun refreshNotificationList(): Boolean {
+        val storeId = mLastStoreId ?: return false
+        val custId = mLastCustId ?: return false
+        return requestNotificationList(storeId, custId, false)
+    }
+
+    // Returns whether there was an indicator of this presenter to dismiss.
+    private fun dismissProgress(): Boolean {
+        if (!mIsProgressShown) return false
+        Utils.stopProgress(mNotificationFragment.context)
+        mIsProgressShown = false
+        return true
+    }
+
+    private fun requestNotificationList(storeId: String, custId: String, withProgress: Boolean): Boolean {
         // The fragment's mContext must be non-null, or the !! throws before any request is made.
         if (NetworkStatus.checkNetworkStatus(mNotificationFragment.mContext!!)) {
-            Utils.showProgress(mNotificationFragment.mContext!!)
+            if (withProgress) {
+                Utils.showProgress(mNotificationFragment.mContext!!)
+                mIsProgressShown = true
+            }
             val headers = HashMap<String, String>()
             // The key spellings differ (cust_id against storeId), so keep them exactly as they
             // stand.
             headers["cust_id"] = custId
             headers["storeId"] = storeId
             mAsyncInteractor.validateCredentialsAsync(this@NotificationListPresenterImpl, AppConstants.methodPost, AppConstants.TAG_ID_NOTIFICATION_LIST, AppConstants.URL.NOTIFICATION_LIST.url, headers)
-        } else {
-            Utils.showToast(mNotificationFragment.mContext!!, "Please connect to internet")
+            return true
         }
+        Utils.showToast(mNotificationFragment.mContext!!, "Please connect to internet")
+        return false
     }
 }
